Other parts of the app can only ask this playlist service to load a file. The expand, save and cancel requests, and every result it broadcasts, are keyed by private strings. A client that wants to expand or save the loaded playlist, stop a running load, or listen for results must copy those literal strings, and it breaks if they ever change. The service should offer package-level ways to build each request it handles. It should also offer a matching filter for its result broadcasts, and a way to read which outcome, status, file name and playlist id a received broadcast carries.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action name, every broadcast name and every extra key (EXTRA_FILENAME, EXTRA_STATUS, EXTRA_PLAYLIST_ID, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING) is a private static final String. Private means that even a class in the same package cannot refer to them. The only request a client can build is a LOAD, through createLoadIntent, which fixes the maximum age at 0.

getActionPrefix is public and returns the common prefix of the action and broadcast names. That does not help a client register for results, because an IntentFilter matches exact action strings, not prefixes. A client that wants to react to PLAYLIST_EXPANDED has to repeat the long literal. After that it must read EXTRA_STATUS by a key it cannot name and turn the text back into a PlaylistStatus by itself. The class Javadoc describes the EXPAND, SAVE and CANCEL commands, but outside code cannot issue any of them. That is the gap. The service's protocol is fully implemented but only half reachable.

I am not making the constants public. That would freeze the exact strings as API and push the knowledge of extras into every caller: which extra goes with which action, that EXTRA_SAVE_AFTER_EXPANDING only matters when a filename is present, that LOADED carries no status extra. Factory methods and readers keep those rules in the one class that implements onHandleIntent. The wire strings do not change at all, so nothing already sent or stored is affected. The stored status in preferences keeps using value.name().

For requests I add three factories beside createLoadIntent. They follow its pattern: an explicit component so only this service receives the intent, with the extras onHandleIntent reads. The save request puts the file name under EXTRA_FILENAME and nothing more. The ACTION_SAVE branch reads exactly that and hands loadedPlaylist to savePlaylist. That method already rejects a null playlist or an empty name with ERROR_SAVING.

The expand request takes the four string-array resource ids and an optional file name to save to. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and it only puts EXTRA_FILENAME in that case too. In onHandleIntent a null filename passes the emptiness test, but getBooleanExtra then falls back to false because the extra is absent, so no save is attempted. A caller passing "list.xml" gets extras FILENAME = "list.xml" and SAVE_AFTER_EXPANDING = true. The service then broadcasts EXPANDED, calls savePlaylist(result, "list.xml"), and broadcasts SAVED or ERROR. A caller passing null gets only the four ids, and the service stops after EXPANDED. I make the caller state the save decision through the file name rather than a separate boolean. That way the contradictory combination of save = true with no name, which today ends in ERROR_SAVING, cannot be requested through the factory.

The cancel request carries only ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, marks any loader CANCELLED, cancels any expander, and calls stopSelf. The intent still reaches onHandleIntent afterwards, where the CANCEL branch does nothing. I describe it only as cancelling the operation in progress and stopping the service. I promise nothing about a save in progress, because onStartCommand does not check the SAVING status the way onDestroy does.

For results, I add a small package-level enum with one value per broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. A reader maps a received intent's action onto it. It returns null for a null intent or for any action that is not one of ours, so a receiver registered for other things can tell our broadcasts apart. A filter factory adds all five broadcast actions. It must also add CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent matches a filter only if the filter holds all of the intent's categories.

The status reader is where most of the protocol knowledge lives. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS as a PlaylistStatus name, so for those I parse it with valueOf. I fall back to UNKNOWN when the extra is missing or is not a valid name, the same default readStatus uses. I catch the IllegalArgumentException rather than let it escape into a receiver. The three success broadcasts carry no status extra, so the reader derives the status from the state the service sets before sending. loadPlaylist sets FRESH before the LOADED broadcast goes out, EXPANDED is set just before the expand broadcast, and SAVED just before broadcastPlaylistSaved. Anything that is not our broadcast reads as UNKNOWN.

Here is an example. A LOAD that gets cancelled ends with setStatus(CANCELLED_LOADING) and broadcastError(filename, null). Today a receiver sees an intent with a long private action string and an extra under a private key. With the readers it gets ERROR, CANCELLED_LOADING, the file name, and a null playlist id.

A LOAD of a file older than its allowed age broadcasts NOT_LOADED with EXTRA_STATUS "STALE" and the file name. It reads as NOT_LOADED, STALE and that name. The existing comment in that branch notes one quirk: a loader that fails or stops without throwing leaves the status at LOADING. In that case NOT_LOADED reads as LOADING. I leave that as it is, because changing the status the service reports is a separate matter from exposing it.

The file name and playlist id readers return the extra only for our own broadcasts, and otherwise null. Their doc comments say when to expect null, from what the broadcast code puts in. EXPANDED carries no file name. SAVED carries no playlist id. Load errors carry no id. An expand error raised because nothing was loaded carries neither.

I also rewrite the end of the class Javadoc so it names the request factories and the result readers. Otherwise it would go on implying that the actions and broadcasts are only reachable by matching raw strings. createLoadIntent itself stays exactly as it is, including the 0L maximum age, since callers rely on it. I add no overload for it. The instance methods, onStartCommand and onHandleIntent are untouched, and so are all constants and the preference format.

A new import of android.content.IntentFilter is needed for the filter factory. Everything else uses Intent, Context and PlaylistStatus, which the file already uses.

A test should pin down several things. The expand factory with a name sets both FILENAME and SAVE_AFTER_EXPANDING, and with null or an empty name sets neither. The cancel and save factories target this service's class with the right action. The filter matches each of the five broadcasts as built by the service, including their DEFAULT category, and rejects an unrelated action. readResultStatus gives FRESH, EXPANDED and SAVED for the success broadcasts, gives the parsed status for NOT_LOADED and ERROR, and gives UNKNOWN for a bogus status text or a foreign intent. getResult gives null for null and for foreign actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,9 +18,13 @@
  * load a playlist from a file. * ACTION = EXPAND, to expand the loaded
  * playlist with the string array resources given in the intent. * ACTION =
  * SAVE, to save the loaded playlist to a file. * ACTION = CANCEL, to cancel
- * the running operation. Getting the results: The results of the actions will
+ * the running operation. Requests are built with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent and handed to
+ * Context.startService. Getting the results: The results of the actions will
  * be broadcasted locally to clients based on ACTION and the operation's
- * success or failure.
+ * success or failure. Clients register a receiver with the filter from
+ * createResultFilter and read each broadcast with getResult,
+ * readResultStatus, getResultFilename and getResultPlaylistId.
  */
 public class Audioplayer_1595572228_d009041b99_PlaylistManager extends
         IntentService {
@@ -43,6 +48,20 @@
     private static final String BROADCAST_PLAYLIST_ERROR = "com.brirenex.lgunedannauralkp.Audioplayer_1595572228_d009041b99.PlaylistManager.broadcast.ERROR";
     private static final String EXTRA_STATUS = "com.brirenex.lgunedannauralkp.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgunedannauralkp.PlaylistManager.extra.PLAYLIST_ID";
+
+    /** The kinds of result this service broadcasts; see getResult */
+    enum Result {
+        /** A playlist was loaded; it is available from getLoadedPlaylist */
+        LOADED,
+        /** No playlist was loaded; readResultStatus tells why */
+        NOT_LOADED,
+        /** The loaded playlist was expanded */
+        EXPANDED,
+        /** The loaded playlist was saved */
+        SAVED,
+        /** An operation failed or was cancelled; readResultStatus tells which */
+        ERROR
+    }
     /**
      * Status is kept in preferences so the static is* queries can read it without a service
      * instance.
@@ -152,11 +171,63 @@
         return result;
     }
 
+    /**
+     * Returns the status a result broadcast of this service reports
+     * 
+     * @param broadcast
+     *            An intent received through the filter from createResultFilter
+     * @return FRESH for a loaded playlist, EXPANDED or SAVED for those results,
+     *         the carried status for NOT_LOADED and ERROR, and UNKNOWN for
+     *         anything else
+     */
+    static PlaylistStatus readResultStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        // The success broadcasts carry no status; they are sent right after
+        // the service sets the matching one.
+        final Result kind = getResult(broadcast);
+        if (kind == Result.LOADED) {
+            result = PlaylistStatus.FRESH;
+        } else if (kind == Result.EXPANDED) {
+            result = PlaylistStatus.EXPANDED;
+        } else if (kind == Result.SAVED) {
+            result = PlaylistStatus.SAVED;
+        } else if (kind != null) {
+            final String statusTxt = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusTxt != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusTxt);
+                } catch (@SuppressWarnings("unused") IllegalArgumentException e) {
+                    // Not a status name this service writes; stays UNKNOWN
+                }
+            }
+        }
+
+        return result;
+    }
+
     /** Returns the prefix string that all our broadcasts will have */
     public static String getActionPrefix() {
         // Matches the start of every ACTION_* and BROADCAST_* constant, but not of the EXTRA_*
         // keys.
         return "com.brirenex.lgunedannauralkp.Audioplayer_1595572228_d009041b99.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter matching every result this service broadcasts, for
+     * use with LocalBroadcastManager.registerReceiver
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter result = new IntentFilter();
+        result.addAction(BROADCAST_PLAYLIST_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        result.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        result.addAction(BROADCAST_PLAYLIST_SAVED);
+        result.addAction(BROADCAST_PLAYLIST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, so the filter must hold it
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return result;
     }
 
     /**
@@ -212,6 +283,22 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(result);
+    }
+
+    /**
+     * Returns the playlist file name a result broadcast refers to
+     * 
+     * @return The file name, or null for EXPANDED results, errors raised
+     *         without one and intents that are not our results
+     */
+    static String getResultFilename(final Intent broadcast) {
+        String result = null;
+
+        if (getResult(broadcast) != null) {
+            result = broadcast.getStringExtra(EXTRA_FILENAME);
+        }
+
+        return result;
     }
 
     private void writeStatus(final String key, final PlaylistStatus value) {
@@ -245,12 +332,58 @@
     }
 
     /**
+     * Returns the playlist id a result broadcast refers to
+     * 
+     * @return The id, or null for SAVED results, loading errors, errors
+     *         raised without a loaded playlist and intents that are not our
+     *         results
+     */
+    static String getResultPlaylistId(final Intent broadcast) {
+        String result = null;
+
+        if (getResult(broadcast) != null) {
+            result = broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the loaded playlist from memory
      * 
      * @return Previously loaded playlist or null
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Tells which result of this service a broadcast reports
+     * 
+     * @param broadcast
+     *            A received intent
+     * @return The kind of result, or null if the intent is not a result of
+     *         this service
+     */
+    static Result getResult(final Intent broadcast) {
+        Result result = null;
+
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = Result.LOADED;
+            } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                result = Result.NOT_LOADED;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = Result.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = Result.SAVED;
+            } else if (BROADCAST_PLAYLIST_ERROR.equals(action)) {
+                result = Result.ERROR;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -556,6 +689,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Create an intent that cancels the operation in progress and stops the
+     * service
+     */
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand acts on it on arrival, while the worker may be busy.
+        final Intent result = new Intent(Audioplayer_1595572228_d009041b99_PlaylistManager.ACTION_CANCEL,
+                null, context, Audioplayer_1595572228_d009041b99_PlaylistManager.class);
+
+        return result;
+    }
+
     /** Create an intent to load the given playlist file */
     static Intent createLoadIntent(final Context context, String playlistFileName) {
         // An explicit component, so only this service receives the request.
@@ -568,4 +713,50 @@
 
         return result;
     }
+
+    /**
+     * Create an intent to expand the loaded playlist with string array
+     * resources
+     * 
+     * @param context
+     *            Context
+     * @param filesResId
+     *            String array resource of the track files
+     * @param titlesResId
+     *            String array resource of the track titles
+     * @param descriptionsResId
+     *            String array resource of the track descriptions
+     * @param trackTypesResId
+     *            String array resource of the track types
+     * @param saveToFileName
+     *            File to save the expanded playlist to; null or empty to not
+     *            save it
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String saveToFileName) {
+        final Intent result = new Intent(Audioplayer_1595572228_d009041b99_PlaylistManager.ACTION_EXPAND,
+                null, context, Audioplayer_1595572228_d009041b99_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested together with a usable file name
+        if (saveToFileName != null && saveToFileName.length() > 0) {
+            result.putExtra(EXTRA_FILENAME, saveToFileName);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
+    /** Create an intent to save the loaded playlist to the given file */
+    static Intent createSaveIntent(final Context context, final String playlistFileName) {
+        final Intent result = new Intent(Audioplayer_1595572228_d009041b99_PlaylistManager.ACTION_SAVE,
+                null, context, Audioplayer_1595572228_d009041b99_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, playlistFileName);
+
+        return result;
+    }
 }
